Every delete test clears or deletes in all three tables at once, so nothing checks that a delete stays inside its own table. A delete aimed at the wrong table, or one that matches only by id, would still pass. I want coverage showing that clearing or deleting in one table leaves the other tables' rows alone, including rows that share the same id.

The delete coverage today has two tests. `deleteOneRemovesThatRowAlone` deletes the row with id 1 from all three tables and then expects id 2 at the head of every list and a count of 1 everywhere. `deleteAllEmptiesTablesAndIdsAreNotReused` calls all three clear methods before it checks that every count is 0. Both tests act on every table before they look at any table. So a helper whose `deleteAllWifiData` also emptied WIFIP2P would pass. So would one whose `deleteWifiP2PData` also deleted the WIFI row with the same id, because that row was already deleted in the line before. Ids are kept per table, and `insertOneOfEach` gives every table the same ids 1 and 2. That makes a delete that also reaches the same id in another table a realistic mistake, and right now nothing would catch it.

One option is to rearrange the two existing tests so their assertions come between the calls. That would blur what each of them pins down: id reuse after a full clear, and the row order after a single delete. I prefer a separate test that works on one table at a time and checks the other two after each step. The existing tests stay as they are, with nothing dropped or loosened.

The new test calls `insertOneOfEach` twice, so each table holds ids 1 and 2. First it clears only Wi-Fi: the Wi-Fi count must be 0 while P2P and geolocation stay at 2. Under a faulty clear that also reached WIFIP2P, the P2P count would read 0 instead of 2. Next it deletes the P2P row with id 1, fetched the same way the existing delete test fetches its rows. After that `getWifiP2PData(1)` must return null, as an unknown id already does in `unknownIdReadsNullAndUpdatesNothing`, and the P2P count must drop to 1. The geolocation row with the same id 1 must still read "g", and that table's count must stay at 2. Last, it deletes geolocation row 2 and checks that P2P row 2 still reads "p" and the geolocation count is 1. This checks the same-id case in the other direction. A delete that probably builds its WHERE clause from the id alone, against a shared or wrong table, would fail one of these checks.

Only the public API is used, so no raw SQL is needed. The timestamp helpers are not involved, because order does not matter here. Each read goes by id, never by list position.

The file's header comment lists the areas the tests cover. I mention there that deletes are also checked to stay within one table, so the summary stays accurate. The statement that each test repeats its checks on all three tables is still true, because the new test touches each of WIFI, WIFIP2P and GEOLOCATION.

@@ -4,7 +4,7 @@
  * private timestamp and setTimestamp helpers read or overwrite the TIMESTAMP column with raw SQL,
  * because the tests never read that column through the row objects. The areas covered are table
  * creation, id numbering, the default timestamp, reads of one row, list order, counts, updates,
- * deletes, schema upgrade, and unknown ids and null payloads.
+ * deletes and their confinement to one table, schema upgrade, and unknown ids and null payloads.
  */
 package com.drarevia;
 
@@ -222,6 +222,31 @@
         assertEquals(3, helper.insertGeolocation("g"));
     }
 
+    /**
+     * Clearing or deleting in one table must not reach the other two, even where they hold a row
+     * with the same id.
+     */
+    @Test
+    public void deleteInOneTableLeavesOtherTablesAlone() {
+        insertOneOfEach();
+        insertOneOfEach();
+        helper.deleteAllWifiData();
+        assertEquals(0, helper.getWifiCount());
+        assertEquals(2, helper.getWifiP2PCount());
+        assertEquals(2, helper.getGeolocationCount());
+        // The P2P row with id 1 goes; the geolocation row with the same id must stay.
+        helper.deleteWifiP2PData(helper.getWifiP2PData(1));
+        assertNull(helper.getWifiP2PData(1));
+        assertEquals(1, helper.getWifiP2PCount());
+        assertEquals("g", helper.getGeolocationData(1).getGeolocationData());
+        assertEquals(2, helper.getGeolocationCount());
+        // And the other way round: geolocation row 2 goes, P2P row 2 stays.
+        helper.deleteGeolocationData(helper.getGeolocationData(2));
+        assertNull(helper.getGeolocationData(2));
+        assertEquals("p", helper.getWifiP2PData(2).getWifiP2PData());
+        assertEquals(1, helper.getGeolocationCount());
+    }
+
     @Test
     public void upgradeRecreatesEmptyTables() {
         insertOneOfEach();
